The four PIN indicator dots can disagree with the digits actually entered. Each update fills only the single dot matching the current count and never fills earlier dots or empties later ones. The dots only look right while digits arrive one at a time from an empty field. When the field's text comes back after the activity is recreated, for example on rotation, two restored digits show the second dot filled and the first one empty. The dots should always show exactly as many filled as there are digits entered, and the rest empty.

Right now fillPinRound takes a count and runs an if/else chain over the values 1 to 4. Each branch sets the full drawable on exactly one dot, pinRound1 for 1 up to pinRound4 for 4. Nothing ever sets the empty drawable there, and counts outside 1 to 4 do nothing. The only place that empties dots is clearPin, which sets all four to pin_code_round_empty and then calls setText(""). The text watcher built with this activity calls fillPinRound(activity.accessCodeInput.getText().length()) whenever the field changes, and it also reads the length against 4 to pass the PIN on.

This works only on the happy path. The field starts empty, each keypad tap appends one label, and the count climbs 1, 2, 3, 4. Each call then fills the next dot and the earlier ones are already full. Any other sequence breaks it, because the method treats the count as "which dot to fill now" instead of "how many dots should be full".

The most realistic way off that path is state restoration. accessCodeInput is an EditText with an id, so its text is probably saved with the view hierarchy and put back when the activity is recreated. The dot backgrounds are set in code and are not saved. They come back as whatever the layout declares, probably empty. When the text is restored, the watcher probably sees the change and calls fillPinRound with the restored length.

Take the digits 2 and 7 entered before a rotation. Today the restored field holds "27", the watcher calls fillPinRound(2), and only pinRound2 gets filled. The user sees the second dot lit and the first dark, while the keypad still treats two digits as entered. With three digits, only the third dot lights. The same happens if a keypad label ever holds more than one character, since append would jump the count by more than one.

The fix is to make fillPinRound a full redraw instead of an increment. For a given count, the first count dots become full and the remaining ones become empty. The result then depends only on the number passed in, not on what the dots showed before. To do that without four hand-written comparisons in two directions, I keep the dots in an ImageView[] field in on-screen order. bindViews fills it right after pinRound4 is found, so it is ready before addTextWatcher attaches the watcher and before any click listener is set. fillPinRound then loops over the array. Index i is filled when i is less than digitsEntered and emptied otherwise. The four named fields stay, because they are package-visible and other code may use them.

The public signature of fillPinRound stays fillPinRound(int). The watcher keeps calling it exactly as it does now and gets a more complete redraw. The keypad path also looks the same. After one tap, dot 1 is full and 2 to 4 are set to empty, which they already were. After the fourth tap all four are full, which is exactly what the user sees today.

Edge cases follow from the loop condition. A count of 0 empties every dot, which the old method silently ignored. That is what the watcher passes when clearPin's setText("") fires it, so the dots are now correct even without clearPin's own emptying. A negative count also empties everything. A count above four, such as 5, fills all four without indexing past the array, because the loop is bounded by pinRounds.length and not by the count. The method doc currently says counts like 0 or 5 change nothing and that resetting must go through clearPin. That becomes false, so I rewrite the doc to describe the redraw.

clearPin keeps its order of dots first, then field. Its four explicit empty calls are replaced with fillPinRound(0), so the "all empty" state has one definition. setText("") still clears the field afterwards and still notifies the watcher with empty text. The watcher then calls fillPinRound(0) again, which is harmless. Its comment is updated to say the dots are emptied through fillPinRound.

For recreation, I don't want to depend on whether the watcher actually fires during restore or on what else it does then. So I add an onRestoreInstanceState override that calls super first, letting the field get its text back, and then calls fillPinRound with the field's current length. If the watcher already redrew the dots, this second redraw produces the same picture. If it did not, this is what brings the dots in line. Bundle is already imported, so no new import is needed.

I considered two alternatives. One is a fall-through switch that fills dots 1 through n. That still never empties anything, so it fixes filling but not the 0 case. The other is to track the previously shown count in a field and touch only the difference. That adds state that can itself go stale across recreation, the very case being fixed. A stateless redraw from the count is simpler and cannot drift. I also leave onClick alone. The length cap against pinLength and the appending of labels are correct, and the dots follow from the field through the watcher anyway.

I deliberately don't change the restored-four-digits case. If the field comes back holding four digits, the watcher's length check probably acts on it as it would after a fourth tap. That behaviour belongs to the watcher. This change only makes the dots show four filled at that moment. The comments that mention the dots are adjusted to match: the class header says fillPinRound redraws all four from a count, and the pinLength doc notes that the dots are held in order in the array.

A test should pin down the dot states after fillPinRound for each of 0, 1, 2, 4 and 5. Examples are the first two full and the last two empty for 2, and all empty for 0. It should also check that calling fillPinRound(2) after fillPinRound(4) empties dots 3 and 4, which the old code could never do. Finally, it should recreate the activity with two digits entered and check that dots 1 and 2 are full and 3 and 4 are empty afterwards, where the present code would show only dot 2.

@@ -4,7 +4,8 @@
  * every key with the shape's hover drawable. Digit taps append a key's label to a hidden EditText
  * until it holds pinLength characters. A SinglePicPasscodeTextWatcher built with this activity
  * observes that field, and fillPinRound and clearPin are public so that the four indicator dots
- * can be updated from outside onClick.
+ * can be updated from outside onClick; fillPinRound redraws all four from a digit count, so the
+ * dots follow the field's length whichever way it changed.
  */
 package dradeno.lock.screen.lovecouple.activity.singlepicpasscode;
 
@@ -35,6 +36,10 @@
 			digitButton9, digitButton0, emptyText;
 	ImageView backgroundImage, clearButton, photoMask, pinRound1, pinRound2,
 			pinRound3, pinRound4;
+	/**
+	 * The four indicator dots in order, so a digit count maps straight onto how many are filled.
+	 */
+	ImageView[] pinRounds;
 	int screenWidth, screenHeight, shapePosition;
 	BackgroundBitmapProvider pinLockBackground;
 	AssetBitmapProvider shapeBitmaps;
@@ -45,7 +50,7 @@
 	public EditText accessCodeInput;
 	String photoUri;
 	/**
-	 * Matches the four indicator dots pinRound1 to pinRound4.
+	 * Matches the four indicator dots pinRound1 to pinRound4, held in order in pinRounds.
 	 */
 	public static final int pinLength = 4;
 
@@ -87,6 +92,8 @@
 		pinRound2 = (ImageView) findViewById(R.id.pin_code_round2);
 		pinRound3 = (ImageView) findViewById(R.id.pin_code_round3);
 		pinRound4 = (ImageView) findViewById(R.id.pin_code_round4);
+		pinRounds = new ImageView[] { pinRound1, pinRound2, pinRound3,
+				pinRound4 };
 
 		photoMask = (ImageView) findViewById(R.id.img_photo_mask);
 		accessCodeInput = (EditText) findViewById(R.id.mAccessCode);
@@ -258,33 +265,40 @@
 	}
 
 	/**
-	 * Fills only the dot for the given count and never empties any; counts outside 1 to 4, such as
-	 * 0 or 5, change nothing, so resetting the dots must go through clearPin.
+	 * Redraws all four dots from the number of digits entered: the first digitsEntered dots are
+	 * filled and the rest emptied, so a count of 0 or below empties every dot and a count above 4
+	 * fills them all. Calling it with the field's current length therefore always matches the
+	 * field, even when the text is restored or grows by more than one character at a time.
 	 */
 	public void fillPinRound(int digitsEntered) {
 
-		if (digitsEntered == 1) {
-			pinRound1.setBackgroundResource(R.drawable.pin_code_round_full);
-		} else if (digitsEntered == 2) {
-			pinRound2.setBackgroundResource(R.drawable.pin_code_round_full);
-		} else if (digitsEntered == 3) {
-			pinRound3.setBackgroundResource(R.drawable.pin_code_round_full);
-		} else if (digitsEntered == 4) {
-			pinRound4.setBackgroundResource(R.drawable.pin_code_round_full);
+		for (int i = 0; i < pinRounds.length; i++) {
+			if (i < digitsEntered) {
+				pinRounds[i]
+						.setBackgroundResource(R.drawable.pin_code_round_full);
+			} else {
+				pinRounds[i]
+						.setBackgroundResource(R.drawable.pin_code_round_empty);
+			}
 		}
 	}
 
 	/**
-	 * The dots are emptied first, then setText clears the field, which also notifies the attached
-	 * text watcher with empty text.
+	 * Every dot is emptied first through fillPinRound, then setText clears the field, which also
+	 * notifies the attached text watcher with empty text.
 	 */
 	public void clearPin() {
 
-		pinRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
-		pinRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
-		pinRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
-		pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
+		fillPinRound(0);
 		accessCodeInput.setText("");
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's digits come back with the saved state but the dots do not, so they are
+		// redrawn from whatever the field now holds.
+		fillPinRound(accessCodeInput.getText().length());
 	}
 
 	@Override
